While a resource pack is being applied, a protected player cannot be hurt, yet nothing in this listener stops them from acting. They can still click blocks and entities, finish breaking a block, drop items, or hit others while being immune themselves. Server owners should be able to turn that off with a new boolean setting, `resource-pack.protect-player.cancel-interactions`, independent of the movement and lock settings. It should cover melee hits and projectiles the player shot, and leave pressure plates and similar physical triggers alone. Servers that do not enable it must see no change.

The listener's protection is one-sided. The header comment sums up the present rule: while a session exists, damage to the player is cancelled, and movement too if configured. Both concern what happens to the player or where they go. There is no handler for what the player does with their hands. The imported player events are only move and quit, and the entity events are only damage and death, so a click, a block break or an item drop passes through this class untouched.

That matters because of the state the player is in. They may be blinded, with fake black concrete around their eyes, so any click is close to blind. Worse, they are immune while they can still deal damage, which makes a pack download a moment of one-way combat. Locking the player may already limit some of this, but what the lock does in detail still has to be checked, and I don't want the rule about actions to depend on it.

I make this a switch of its own rather than folding it into the movement setting. An owner who cancels movement today has not asked for clicks to be swallowed, and one who wants actions stopped may be happy for players to drift. The key sits next to the existing ones under `resource-pack.protect-player` and is read through `Main.config.getBoolean`, as this class already does for other settings. A config without the key should read as false, the usual result of that kind of lookup, so existing servers keep their current behaviour.

One private check, `isInteractionBlocked`, answers the question for every handler: does the player have a session, and is the switch on? It calls `isProtected` first, which is a plain `containsKey` on the map, so for the vast majority of events, coming from unprotected players, the config is never consulted. Reading the setting at event time also means the answer follows whatever `Main.config` holds at that moment, without another cached field to refresh.

The click handler needs more care than the others. Bukkit creates a `PlayerInteractEvent` for a click in the air with the block result already denied, and `isCancelled` reports exactly that result. A handler marked `ignoreCancelled = true` would therefore never see a right click in the air, which is how bows, food and thrown items are used. So this handler leaves that attribute out. Calling `setCancelled(true)` then denies the item result as well, which is what actually stops the item from being used.

The same event also fires with `Action.PHYSICAL` when a player steps on a pressure plate or tramples farmland. I let those through. They follow from where the player stands, not from a choice to act, and position already has its own setting. Cancelling them could also make a plate behave differently under someone who was standing on it before the download began, a side effect nobody would expect from a switch about interactions.

Clicking entities takes two handlers. `PlayerInteractAtEntityEvent` extends `PlayerInteractEntityEvent` but keeps its own handler list, so listening to the parent alone misses the variant that armour stands rely on. Block breaking looks redundant at first, since a cancelled left click prevents a new dig from starting, but a dig begun just before protection can still finish afterwards. `BlockBreakEvent` closes that window. Placing a block starts with a right click, so the click handler already covers it.

For attacks I look at `EntityDamageByEntityEvent` and work out which player is responsible. The damager is either the player or a projectile whose shooter is a player; anything else gives null and is left alone. The projectile case is needed even though clicks are cancelled, because a bow drawn before the session can be released during it. It also means that an arrow already in flight when the session starts does no damage if it lands before the session ends. I accept that, since the shooter is immune at that moment.

All the new handlers run at `EventPriority.LOWEST`. Other listeners may attach behaviour to clicks or drops, and those that respect cancellation should find the event already cancelled rather than act first and be overruled later. The cost is that a later listener can reverse the decision, but one that does so is acting deliberately.

Take a protected player who right-clicks a chest. Under the present code no handler here receives the event and the chest opens, unless something else objects. With the switch true, the action is `RIGHT_CLICK_BLOCK`, the check returns true and the event is cancelled. With the switch false, the check returns false and the chest opens as before. If a protected player's arrow hits an unprotected one, nothing here looks at the shooter today and the damage lands; with the switch on, `getAttackingPlayer` returns the shooter and the damage is cancelled.

The rest of the class needs little. The resource pack manager constructs this listener without arguments and calls `unregister` on it, and both stay as they are. The new handlers are private annotated methods like the existing one for movement, so the same registration should pick them up. The header comment has to mention the extra switch, because its list of what a session prevents would otherwise be incomplete. Once the session leaves the map, on quit or at the end of protection, `isProtected` is false and the player can act again with no separate cleanup.

Tests should pin the combinations of session and switch: only both together cancel anything. A right click in the air deserves its own case, as it would silently fail if someone later added `ignoreCancelled` for symmetry. I would also cover a `PHYSICAL` action staying uncancelled, both entity click events, a break, a drop, a melee hit, an arrow shot by a protected player, and an arrow from a skeleton, which must still hurt an unprotected target.

@@ -2,8 +2,9 @@
  * Keeps a per-player ProtectionSession while a pack download is in progress. Depending on config,
  * startProtection can blind the player, send them fake black concrete at and around their eye
  * block, lock them, show a title and reset fly speed. endProtection undoes these. While a session
- * exists, damage to the player is cancelled, and movement too if configured. Sessions are dropped
- * on quit, and death ends protection.
+ * exists, damage to the player is cancelled, and movement too if configured. Another switch also
+ * stops the player from clicking, breaking blocks, dropping items and hurting others. Sessions are
+ * dropped on quit, and death ends protection.
  */
 package ia.recipes;
 
@@ -15,11 +16,20 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffectType;
@@ -100,6 +110,15 @@
         session.unlockPlayer();
     }
 
+    /**
+     * Whether clicks, block breaks, item drops and attacks by this player must be cancelled.
+     * The config switch is separate from those for locking and for movement.
+     */
+    private boolean isInteractionBlocked(Player player) {
+        return isProtected(player)
+                && Main.config.getBoolean("resource-pack.protect-player.cancel-interactions");
+    }
+
     public boolean isProtected(Player player) {
         return this.protectedPlayers.containsKey(player);
     }
@@ -121,6 +140,56 @@
         if (status != null) event.setCancelled(true);
     }
 
+    // No ignoreCancelled here: clicks in the air are reported as cancelled from the start, but
+    // the item in hand would still be used.
+    @EventHandler(priority = EventPriority.LOWEST)
+    private void onPlayerInteract(PlayerInteractEvent event) {
+        // Pressure plates and the like depend on movement, which has its own switch.
+        if (event.getAction() == Action.PHYSICAL) return;
+
+        if (isInteractionBlocked(event.getPlayer())) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.LOWEST)
+    private void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        if (isInteractionBlocked(event.getPlayer())) event.setCancelled(true);
+    }
+
+    // Has its own handler list, so the handler above does not receive it.
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.LOWEST)
+    private void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
+        if (isInteractionBlocked(event.getPlayer())) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.LOWEST)
+    private void onBlockBreak(BlockBreakEvent event) {
+        // Catches digging that began before the protection did.
+        if (isInteractionBlocked(event.getPlayer())) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.LOWEST)
+    private void onPlayerDropItem(PlayerDropItemEvent event) {
+        if (isInteractionBlocked(event.getPlayer())) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.LOWEST)
+    private void onPlayerAttack(EntityDamageByEntityEvent event) {
+        Player attacker = getAttackingPlayer(event.getDamager());
+        if (attacker != null && isInteractionBlocked(attacker)) event.setCancelled(true);
+    }
+
+    /**
+     * The player behind a hit, either directly or as the shooter of a projectile, or null.
+     */
+    private static Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player)
+            return (Player) ((Projectile) damager).getShooter();
+
+        return null;
+    }
+
     @EventHandler
     private void onPlayerQuit(PlayerQuitEvent event) {
         // Quitting only drops the session; none of the applied effects are undone here.
